The base application class only tells its subclass about the first start. When the platform pauses the application and starts it again, nothing happens: the screen is not checked, redrawn or put back in full-screen mode, and a subclass cannot react to the return. Leaving through the Exit command also skips the subclass's shutdown code.

Subclasses should be able to respond to pausing and resuming. A resumed application should show a usable, freshly painted screen, with the main canvas full screen. Exit should run the normal shutdown first. Returning to the main canvas by command should repaint it too. First start stays as it is.

The base class owns the application's lifecycle, but it handles only one transition properly. startApp is called for the first launch and again after every pause, and its whole body sits behind the firstStart flag. On the second call the condition is false and the method returns having done nothing. pauseApp has an empty body, so nothing is known about the moment the application left the foreground either.

This matters more than it first seems because startApp is final. A subclass can override pauseApp today, but it has no way to learn that the application has come back. Any work it stops on a pause could not be restarted at the matching point. The missing half has to be supplied here, since no subclass can supply it.

The flag stays, because it is the right test for a first launch. What changes is that its false case gets a meaning: an else branch that resumes. The setup inside the true branch keeps its place and its order, so onStart still runs exactly once and no onResume call follows it on that first pass.

For the screen, I want to trust the platform first. On a resume I ask the display for its current screen. If there is one, I keep it, even when it differs from the one noted at the pause, because a background task may have moved to another screen in the meantime and undoing that would be wrong. Unconditionally restoring the noted screen would be simpler, but it would throw away such a change.

Only when the display reports null do I fall back to the screen noted in pauseApp, and after that to the static canvas. The second fallback is needed because a MIDlet that pauses itself through notifyPaused does not get a pauseApp call from the platform, so there may be nothing noted. If the canvas is null as well, I skip the display step, since passing null to setCurrent is not a request to show anything. onResume is still called in that case.

Take a pause while the main canvas is current, followed by a start in which getCurrent still returns that canvas. Under the present code firstStart is false, so there is no setFullScreenMode call, no repaint and no notice to the subclass. With the new code the screen found is the canvas, setCurrent is skipped because it is already current, setFullScreenMode(true) is applied, a repaint is requested and onResume runs. If getCurrent returns null instead, the present code leaves the display without a screen, whereas the new code passes the noted canvas to setCurrent before the same steps.

Full-screen mode belongs to the main canvas only. The present return command already sets it there, and I see no reason to force it on a splash canvas or on anything else that happens to be current. Repainting is wider: any Canvas gets a repaint request, while a form or a text box is drawn by the platform and needs none. That is why the two checks are separate, one by identity and one by type.

The Application command does nearly the same job as the resume, so both go through one private method. From the log form, the current screen is not the canvas, so setCurrent is called just as it is now and full-screen mode follows. The one difference is an additional repaint request, which is harmless and makes the two ways back behave alike. The requirement that the static canvas already be set when this command arrives does not change.

Exit is the remaining gap in the same lifecycle. The command calls notifyDestroyed directly, and the platform does not answer that with a destroyApp call, so the subclass's shutdown code never runs on this path. The update checker already pairs destroyApp(true) with notifyDestroyed, which is good evidence that the pair is safe in this program. I follow the same order: for an exitCommand, the present code makes one call, notifyDestroyed, and the new code makes destroyApp(true) first and notifyDestroyed second.

destroyApp declares MIDletStateChangeException, through which a MIDlet may ask to stay alive. With true as the argument the destroy is unconditional and such a request has no standing, so I swallow the exception and carry on to notifyDestroyed, using the same empty catch form as the support-string write. A runtime failure is not caught, because hiding it would conceal a real defect in the shutdown code.

The two new hooks are plain protected methods with empty bodies rather than abstract ones. The existing Midlet subclass is final and implements onStart, destroyApp and the other abstract members, so a new abstract method would stop it compiling. I also leave pauseApp non-final for compatibility. A subclass that overrides it without calling the base version would lose the noted screen and the onPause call, but a resume would still work through the display or the canvas.

One limit is worth accepting knowingly. If an Alert was current at the pause and the display then comes back empty, showing the Alert again leaves no earlier screen for it to return to. Handling that would mean tracking the screen behind every alert, which is beyond what this class knows. In the ordinary case the Alert is still current and is left alone, since setCurrent is skipped. The noted screen is cleared on each resume so that an old one cannot surface after a later self-requested pause.

A test should use a subclass that records its calls and check that the first start gives onStart without onResume, that a pause and a second start give onPause and then onResume, and that onStart is not repeated. It should also cover a null current screen with and without a noted one, a screen changed during the pause, and Exit calling destroyApp with true before notifyDestroyed. The class comment and the createCanvas comment need matching updates: the first must describe resuming and the new exit order, and the second can no longer promise that the first screen is shown only once, because a pause during the splash may bring it back.

@@ -1,9 +1,11 @@
 /*
  * Base MIDlet that builds a log form with exit and application commands. On the first start it
  * sets up graphics, shows the canvas from createCanvas, records a support string, and then hands
- * over to the subclass through onStart. Static fields hold the single instance and the canvas so
- * the rest of the code can reach the platform. commandAction either exits or goes back to the
- * full-screen canvas, which must already be stored in the static canvas field.
+ * over to the subclass through onStart. Every later start is a resume: it makes sure a screen is
+ * showing, repaints it and calls onResume. pauseApp notes the current screen and calls onPause.
+ * Static fields hold the single instance and the canvas so the rest of the code can reach the
+ * platform. commandAction either runs destroyApp and exits, or goes back to the full-screen canvas,
+ * which must already be stored in the static canvas field.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public static AppMidlet instance;
     public static ScreenManager canvas;
     private boolean firstStart;
+    // Screen that was current at the last pauseApp call; cleared again on resume.
+    private Displayable pausedScreen;
     public static final TaskPool taskPool;
     
     static {
@@ -54,7 +58,8 @@
     
     @Override
     protected final void startApp() {
-        // startApp is called again after every pause; the flag limits the setup to the first call.
+        // startApp is called again after every pause; the flag limits the setup to the first call
+        // and every later call resumes the application instead.
         if (this.firstStart) {
             this.firstStart = false;
             GraphicsFactory.init(new DefaultGraphics());
@@ -68,12 +73,54 @@
             catch (RecordStoreException ex) {}
             this.onStart();
         }
+        else {
+            this.resume();
+        }
+    }
+    
+    /**
+     * Keeps whatever screen the display still has, since it may have been changed during the pause.
+     * The noted screen and then the main canvas are used only when the display has none. Nothing is
+     * noted when the application paused itself, because pauseApp is not called then.
+     */
+    private void resume() {
+        Displayable screen = Display.getDisplay(this).getCurrent();
+        if (screen == null) {
+            screen = this.pausedScreen;
+        }
+        if (screen == null) {
+            screen = AppMidlet.canvas;
+        }
+        this.pausedScreen = null;
+        if (screen != null) {
+            this.showScreen(screen);
+        }
+        this.onResume();
+    }
+    
+    /**
+     * Makes the screen current if it is not already, and has it redrawn if it is a canvas. Only the
+     * main canvas is switched to full-screen mode.
+     */
+    private void showScreen(final Displayable screen) {
+        final Display display = Display.getDisplay(this);
+        if (display.getCurrent() != screen) {
+            display.setCurrent(screen);
+        }
+        if (screen == AppMidlet.canvas) {
+            AppMidlet.canvas.setFullScreenMode(true);
+        }
+        if (screen instanceof Canvas) {
+            ((Canvas)screen).repaint();
+        }
     }
     
     protected abstract void onStart();
     
     @Override
     protected void pauseApp() {
+        this.pausedScreen = Display.getDisplay(this).getCurrent();
+        this.onPause();
     }
     
     @Override
@@ -81,12 +128,16 @@
     
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == AppMidlet.exitCommand) {
+            // The platform does not call destroyApp after notifyDestroyed, so it is called here.
+            try {
+                this.destroyApp(true);
+            }
+            catch (MIDletStateChangeException ex) {}
             this.notifyDestroyed();
             return;
         }
         if (command == AppMidlet.applicationCommand) {
-            Display.getDisplay(this).setCurrent(AppMidlet.canvas);
-            AppMidlet.canvas.setFullScreenMode(true);
+            this.showScreen(AppMidlet.canvas);
         }
     }
     
@@ -113,7 +164,22 @@
     }
     
     /**
-     * Subclasses may override this to supply a different first screen; startApp shows it once.
+     * Subclasses may override this to stop work that should not go on while the application is
+     * paused. The current screen has already been noted.
+     */
+    protected void onPause() {
+    }
+    
+    /**
+     * Subclasses may override this to pick up work again. It is called on every start after the
+     * first, also without an earlier onPause when the application paused itself.
+     */
+    protected void onResume() {
+    }
+    
+    /**
+     * Subclasses may override this to supply a different first screen; startApp creates it on the
+     * first start only.
      */
     public Canvas createCanvas() {
         return new SplashCanvas2();
